Looking up the parameter handler for an attribute mode in the debug context is harder to follow than it should be. A single result variable is assigned in every branch and handed back only at the bottom. Session lookups, handlers the context holds itself and the on-demand dynament handler are all mixed together, and that last one needs a cast to be stored.

Make the lookup readable, so that it is plain where each mode's handler comes from and when there is none. Every mode must yield what it yields today, including null results, a null mode and reuse of the dynament handler. Bring the descriptive comments into line.

getParameterHandler starts by setting a local variable to null, switches on the attribute mode, assigns the variable in each case, breaks, and returns it after the switch. No case does anything after its assignment that another case shares, so the variable and the breaks carry no information. A reader who wants to know what LOCATION gives still has to follow the break to the end of the method to be sure nothing touches the value on the way.

The second difficulty is that the switch holds three different sorts of answer. SESSION, USER, SYSTEM, GROUP and REGISTRY all ask ParameterHandlerHelper for a handler from the session and differ only in the bean name. CONTENT and LOCATION are answered by the context itself, one with a fresh wrapper around an empty map and the other with the map handler held in a field. DYNAMENTS is a small lazy-creation routine with two nested conditions. The routine is the only part with real logic, and it sits at the deepest indentation after a run of near-identical cases.

The cast in that routine is a symptom of the shared variable. The variable has the general type ParameterHandler because every case uses it, so a newly built ElementParameterHandler is widened on assignment and then narrowed again on the next statement to fit setElementParameterHandler. The cast can never fail, but a reader has to work that out. Giving the routine its own method with a local variable of the precise type makes the cast unnecessary.

I therefore want each case to return its answer directly and the two larger groups to have private methods of their own. The session lookups go next to the session accessors, and the dynament routine goes next to the accessors for the handler it stores. What remains in getParameterHandler is a short switch: CONTENT, LOCATION and DYNAMENTS are answered there, and every other mode goes to the session lookup.

I consider keeping all eight modes in one switch and only turning assignments into returns. That removes the variable but leaves the five session cases ahead of the ones that behave differently. Listing the five again in the outer switch as shared labels is worse, because a new session-backed mode would then have to be added in two places. Using the default branch to delegate means each mode is named exactly once.

A table from mode to bean name is the other obvious candidate, since the five calls differ in nothing else. For five entries it needs a static map, code to fill it and a separate check for a missing entry, which is more machinery than the cases it replaces. It would also bring in the declared type of the NameBean constants, which the direct calls never have to spell out. Five plain returns are easier to read.

The dynament method can use early exits instead of nesting. If getElementParameterHandler gives a handler, that is the answer. If the protocol is null or has no debug document, the answer is null and nothing is stored. Otherwise a handler over the document's root element is created, stored and returned. The guard is the exact negation of the present condition, with the null test on the protocol still evaluated first, so a null protocol is never dereferenced.

I keep going through getElementParameterHandler, setElementParameterHandler, getDocumentRequestProtocol and getSession and do not reach for the fields. The first two and getSession are public and could be overridden, and the present code calls them, so a subclass that intercepts them must still be called. I also leave the two calls to getDebugDocument as they are, one for the test and one for the use. Folding them into one would be a small change in how the protocol is used, and readability does not depend on it.

Take REGISTRY as a first example. Today the variable is null, the REGISTRY case sets it to the result of ParameterHandlerHelper.getHandler with the session and NameBean.REGISTRY_BEAN, and the method returns that. Afterwards the outer switch finds no case for REGISTRY, takes the default, and the session lookup returns the result of the same call with the same two arguments. The caller receives whatever the helper gives, in both forms.

Take DYNAMENTS as a second example, with no stored handler and a protocol that has no debug document at first. Today the inner condition is false, the variable stays null and null is returned; the new method takes its second exit and also returns null. If a debug document is there on the next call, both forms build one handler, store it and return it, and a third call returns that same instance. RedDotPreviewContext calls setElementParameterHandler(null), and after such a reset the next lookup builds afresh, as it does now.

Two edge cases deserve attention. A null mode makes the present switch throw NullPointerException, and the outer switch still does so before any delegation takes place. A mode that has no case at all yields null today because the variable is never assigned. Afterwards it goes through the outer default and then reaches the default of the session lookup, which returns null. That result is now written down as a statement and no longer follows from an initial value at the top of the method.

The signature of getParameterHandler does not change, which matters because RedDotPreviewContext calls super.getParameterHandler(mode) from its own code. The new methods are private, so they neither add to what subclasses see nor clash with anything a subclass declares. No new import is needed, since every type involved is already used in the class.

Some comments have to move with the code. The remark that a mode without a case leaves the result null stops being true of the outer switch, so the null result is better described on the method and on the session lookup. The explanation of lazy building belongs with the routine it explains. The overview at the top of the class lists where handlers come from but leaves out content handlers and modes with no handler, so I bring it into line with the new division. The comments on CONTENT and LOCATION remain accurate and stay.

A test should pin down the results, not the structure. With a small concrete subclass, two CONTENT lookups should give different instances, two LOCATION lookups after init the same one, and a null mode a NullPointerException. For DYNAMENTS it should cover a null protocol, a protocol without a debug document, and one with a document, where the second lookup returns the instance from the first and getElementParameterHandler returns it too. The five session modes each need a check that the right bean is consulted, because a swapped constant is the likeliest slip when these lines move.

@@ -2,10 +2,11 @@
  * Holds the state of a debug view between requests: the on/off set of open folders, the selected
  * item and nodes, the window size, the attribute mode, the session and the weblet alias.
  * Subclasses supply the document request protocol and an info text. getParameterHandler turns an
- * attribute mode into the handler to inspect. Session-backed modes are read through the session,
- * the location handler is kept here, and the dynament handler is built once from the protocol's
- * debug document. init must run first, since it creates the on/off set and the location handler
- * that later calls use.
+ * attribute mode into the handler to inspect. The location handler is kept here, a content handler
+ * is new and empty on each call, and the dynament handler is built once from the protocol's debug
+ * document. Any other mode is looked up among the session-backed ones, and a mode that is not one
+ * of those has no handler. init must run first, since it creates the on/off set and the location
+ * handler that later calls use.
  */
 package com.weldero.deliveryserver.dynament.debug.model;
 
@@ -117,6 +118,28 @@
         this.session = session;
     }
 
+    /**
+     * Returns the handler for a mode whose values are read through the session set via setSession,
+     * or null if the mode is not one of those. The modes differ only in the bean name passed to
+     * the helper.
+     */
+    private ParameterHandler getSessionParameterHandler(final RedDotConstants.AttributeMode attributeMode) {
+        switch (attributeMode) {
+            case SESSION:
+                return ParameterHandlerHelper.getHandler(getSession(), NameBean.SESSION_BEAN);
+            case USER:
+                return ParameterHandlerHelper.getHandler(getSession(), NameBean.USER_BEAN);
+            case SYSTEM:
+                return ParameterHandlerHelper.getHandler(getSession(), NameBean.SYSTEM_BEAN);
+            case GROUP:
+                return ParameterHandlerHelper.getHandler(getSession(), NameBean.GROUP_BEAN);
+            case REGISTRY:
+                return ParameterHandlerHelper.getHandler(getSession(), NameBean.REGISTRY_BEAN);
+            default:
+                return null;
+        }
+    }
+
     public void setElementParameterHandler(ElementParameterHandler eph) {
         this.elementParameterHandler = eph;
     }
@@ -125,6 +148,28 @@
         return elementParameterHandler;
     }
 
+    /**
+     * Returns the stored element handler. If there is none yet and the protocol has a debug
+     * document, a handler over its root element is created and stored, so later calls reuse it;
+     * otherwise null is returned and the next call tries again.
+     */
+    private ElementParameterHandler getDynamentParameterHandler() {
+        final ElementParameterHandler storedHandler = getElementParameterHandler();
+        if (storedHandler != null) {
+            return storedHandler;
+        }
+
+        final DocumentRequestProtocol documentRequestProtocol = getDocumentRequestProtocol();
+        if (documentRequestProtocol == null || documentRequestProtocol.getDebugDocument() == null) {
+            return null;
+        }
+
+        final ElementParameterHandler newHandler = new ElementParameterHandler(
+                documentRequestProtocol.getDebugDocument().getDocumentElement());
+        setElementParameterHandler(newHandler);
+        return newHandler;
+    }
+
     public abstract DocumentRequestProtocol getDocumentRequestProtocol();
 
     /**
@@ -136,54 +181,26 @@
 
     public abstract String getInfo();
 
+    /**
+     * Returns the handler to inspect for the given mode, or null if there is none. Modes without
+     * a case of their own here are looked up among the session-backed ones.
+     */
     public ParameterHandler getParameterHandler(final RedDotConstants.AttributeMode attributeMode) {
-        ParameterHandler parameterHandler = null;
-        // Switching on a null mode throws NullPointerException; a mode with no case below leaves
-        // the result null.
+        // Switching on a null mode throws NullPointerException.
         switch (attributeMode) {
-            case SESSION:
-                // The session-backed modes differ only in the bean name passed to the helper, so
-                // each handler comes from the session set via setSession.
-                parameterHandler = ParameterHandlerHelper.getHandler(getSession(), NameBean.SESSION_BEAN);
-                break;
-            case USER:
-                parameterHandler = ParameterHandlerHelper.getHandler(getSession(), NameBean.USER_BEAN);
-                break;
-            case SYSTEM:
-                parameterHandler = ParameterHandlerHelper.getHandler(getSession(), NameBean.SYSTEM_BEAN);
-                break;
-            case GROUP:
-                parameterHandler = ParameterHandlerHelper.getHandler(getSession(), NameBean.GROUP_BEAN);
-                break;
-            case REGISTRY:
-                parameterHandler = ParameterHandlerHelper.getHandler(getSession(), NameBean.REGISTRY_BEAN);
-                break;
             case CONTENT:
                 // Each call returns a new wrapper around an empty map, so content values are not
                 // kept between calls.
-                parameterHandler = new WrappedParameterHandler(new MapParameterHandler());
-                break;
+                return new WrappedParameterHandler(new MapParameterHandler());
             case LOCATION:
                 // The same map handler created in init is returned every time, so location values
                 // persist for the life of this context.
-                parameterHandler = locationParameterHandler; 
-                break;
+                return locationParameterHandler;
             case DYNAMENTS:
-                parameterHandler = getElementParameterHandler();
-                // Built lazily: with no handler cached and a protocol that has a debug document, a
-                // handler over its root element is created and stored, so later calls reuse it;
-                // otherwise null is returned and the next call tries again.
-                if (parameterHandler == null) {
-                    DocumentRequestProtocol documentRequestProtocol = getDocumentRequestProtocol();
-                    if (documentRequestProtocol != null && documentRequestProtocol.getDebugDocument() != null) {
-                        parameterHandler = new ElementParameterHandler(documentRequestProtocol.getDebugDocument()
-                                .getDocumentElement());
-                        setElementParameterHandler((ElementParameterHandler) parameterHandler);
-                    }
-                }
-                break;
-        }
-        return parameterHandler;
+                return getDynamentParameterHandler();
+            default:
+                return getSessionParameterHandler(attributeMode);
+        }
     }
 
 	public boolean isReddotWeblet() {
